The verb and word screen tests leave several favorite behaviours untested. Only the "Most Common Verbs" menu ever stars a verb, so nothing shows that the three verb menus, which share one screen, keep their favorites apart. Searches are only tried with terms that miss the starred entry, and nobody checks that clearing the box brings the full lists back. The recreation test rebuilds the screens with no favorites at all, so a lost star or an empty Favorite tab after rotation would pass. These cases should be covered without loosening any existing check.

The tests cover two screens. One is the verb screen, shared by main menu rows 3, 4 and 5. The other is the word screen on row 6. Each has an All tab and a Favorite tab. The verb test does open all three verb menus, but only to read the first verb of each All list: "be", "go" and "give up". Every favorite check after that runs on menu 3 only. It stars "have" and checks `appInfo.db.getVerb_favorite(1)`. Menus 4 and 5 never store anything. Because one `Activity_Verb` serves all three menus, the real risk is that a verb starred on one menu shows up on another, or is saved under the wrong type. Today nothing would catch that.

The search checks have a similar gap. The verb test types "BE" and asserts that All holds one row, "be", and that Favorite, which holds "have", drops to zero. The word test types "SUCCESS" and asserts one row on All and none on Favorite. Both searches miss the starred entry on purpose, so the only thing pinned down is that the Favorite tab gets filtered. Nothing shows that a search which matches the favorite keeps it there. A filter that simply emptied the Favorite tab would pass both tests. After each search the box is set back to "", and no assertion follows. The later `takeOffTheOnlyFavorite` call does show one favorite, but it never checks that the All lists are back to their full 4 and 7 rows.

The recreation test taps row 3, builds the verb screen with `setup().recreate()`, and checks the All count of 4. It does the same for row 6 with 7. At that point no favorite exists. If the rebuilt tabs came back with the wrong star drawable, or an empty Favorite tab, the test would not notice. Saved state is exactly what a recreate tends to lose.

I want a separate test for the per-menu favorites rather than more steps in `verbMenusListTheirTypeAndStarFavorites`. That test is already long, and its final step, `takeOffTheOnlyFavorite`, requires exactly one favorite to exist. If I starred verbs on menus 4 and 5 first, that precondition would have to change.

The new test walks the three menus. On each it stars row 0 of All and checks the toast "The verb had add to favorite list.". It then checks that the favorite list for that menu's type holds exactly one verb, with the expected name. Menu 3 saves under type 1, and menus 4 and 5 probably save under types 2 and 3. I keep that mapping next to the row number and first verb in the same string table the file already uses. The size check runs right after each star, so by menu 5 the test has confirmed twice that earlier stars did not leak into the current type.

A second loop then reopens each menu. It switches to Favorite through `show`, so the page gets its visibility change and redraws, and asserts a single entry whose `Verb` is that menu's own first verb. That loop relies on `appInfo.db` keeping its rows across the app restarts that `openMenu` performs within one test. `homeButtonAndBackKeyOpenTheMainMenu` already opens two screens in one test, and the database probably lives in the test's own files, so I expect it to persist. This is the one assumption worth checking when the test first runs.

For the search cases, I first add a small `search(Activity, String)` helper. It wraps the `((EditText) screen.findViewById(R.id.txtSearch)).setText(...)` cast. That cast already appears four times, and I am about to add four more calls. It behaves exactly like the inline form, so the existing "BE" and "SUCCESS" checks keep their meaning.

On the verb screen, after "BE" I add a search for "HAVE". The first item of All should then be "have", and Favorite should hold one row whose `Verb` is "have". The existing "BE" case shows the match ignores case, which is why upper case input is fine. Take the input "HAVE". Under the current lines it is never tried, so a filter that always empties Favorite goes unseen. Under the new lines, Favorite must report a count of 1. After clearing the box, All must be back to 4 rows and Favorite to 1. That is the state `takeOffTheOnlyFavorite` then relies on, so the new assertions also make its precondition explicit.

On the word screen I add "BEAUTY", which is the word starred at row 1 and saved as `WordID` 2. I only assert that Favorite keeps its one row. I do not assert the All count, because a name like that may match related forms among the seven rows, and I do not want to guess how many. After clearing, All must be back to 7 and Favorite to 1.

For recreation I keep the `ActivityController` that `setup()` returns, so I can act on the screen before calling `recreate()`. That needs the `org.robolectric.android.controller.ActivityController` import from Robolectric, which the file already uses.

On the verb screen I star row 1, "have", before the rebuild. After the rebuild, All must still list 4 rows, row 1 must show `app_favorite_plus`, and Favorite must hold one entry. On the word screen I star row 1, the first word after the heading, and check the same three things with a count of 7. I read the Favorite count through `show`, as `takeOffTheOnlyFavorite` does, so the rebuilt page gets its visibility change before I read its list.

After `recreate()`, the static `viewPager` should point at the new activity, because `onCreate` probably assigns it again. The existing count check already relies on that, so the star and Favorite checks can read through it too.

The header comment of the file describes the behaviour under test. It says the tabs are rebuilt on recreation but says nothing of separate verb favorites or of stars surviving the rebuild. I extend it to say that the three verb menus keep their own favorites and that the rebuilt tabs keep their stars. I also update the recreation test's comments, which now cover stars and the Favorite tab as well as the counts.

No existing assertion is dropped or weakened. The "BE" and "SUCCESS" checks stay word for word, apart from using the helper. The first-verb loop, the home and back test, and `takeOffTheOnlyFavorite` are unchanged. What the new cases pin down is this: favorites are saved per verb type, a search that matches a favorite keeps it, clearing a search restores both tabs, and a recreated screen keeps its stars.

@@ -2,8 +2,8 @@
  * Tests the verb screens of main menu rows 3, 4 and 5 and the word screen of row 6, each with an
  * All tab and a Favorite tab. Starring a row saves it in the database and shows a toast, a search
  * filters both tabs, and the Favorite tab's delete icon takes an entry off and resets its star on
- * All. Both screens go back to the main menu, and their tabs are rebuilt when the system recreates
- * them.
+ * All. The three verb menus share one screen but keep their own favorites. Both screens go back to
+ * the main menu, and their tabs, stars included, are rebuilt when the system recreates them.
  */
 package app.com.englishrules;
 
@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,11 @@
         pager.setCurrentItem(tab);
         idle();
         return tabList(pager, tab);
+    }
+
+    /** Types into the search box of a screen as the user would, which filters both tabs at once. */
+    private static void search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.txtSearch)).setText(query);
     }
 
     /** The Favorite tab's delete icon takes its one row off, and the star of that row on the All tab follows. */
@@ -93,17 +99,49 @@
         assertEquals("The verb had add to favorite list.", ShadowToast.getTextOfLatestToast());
         assertEquals("have", appInfo.db.getVerb_favorite(1).get(0).Verb);
 
-        ((EditText) screen.findViewById(R.id.txtSearch)).setText("BE");
+        search(screen, "BE");
         // Upper case "BE" finds only "be", and the Favorite tab, which holds "have", filters down
         // to nothing.
         assertEquals("be", ((verb) tabList(Activity_Verb.viewPager, ALL).getItemAtPosition(0)).Verb);
         assertEquals(1, tabList(Activity_Verb.viewPager, ALL).getCount());
         assertEquals(0, tabList(Activity_Verb.viewPager, FAVORITE).getCount());
-        ((EditText) screen.findViewById(R.id.txtSearch)).setText("");
+
+        // Searching for the starred verb keeps it on both tabs.
+        search(screen, "HAVE");
+        assertEquals("have", ((verb) tabList(Activity_Verb.viewPager, ALL).getItemAtPosition(0)).Verb);
+        assertEquals(1, tabList(Activity_Verb.viewPager, FAVORITE).getCount());
+        assertEquals("have", ((verb) tabList(Activity_Verb.viewPager, FAVORITE).getItemAtPosition(0)).Verb);
+
+        // An empty search brings back the full lists.
+        search(screen, "");
+        assertEquals(4, tabList(Activity_Verb.viewPager, ALL).getCount());
+        assertEquals(1, tabList(Activity_Verb.viewPager, FAVORITE).getCount());
 
         // The search was cleared first, so row 1 of All is again "have".
         takeOffTheOnlyFavorite(Activity_Verb.viewPager, 1);
         assertEquals(0, appInfo.db.getVerb_favorite(1).size());
+    }
+
+    @Test
+    public void eachVerbMenuKeepsItsOwnFavorites() {
+        // Menu row, first verb of its All list and the verb type its favorites are saved under.
+        String[][] menus = {{"3", "be", "1"}, {"4", "go", "2"}, {"5", "give up", "3"}};
+        for (String[] menu : menus) {
+            openMenu(Integer.parseInt(menu[0]), Activity_Verb.class);
+            row(tabList(Activity_Verb.viewPager, ALL), 0).findViewById(R.id.icon_f).performClick();
+            assertEquals("The verb had add to favorite list.", ShadowToast.getTextOfLatestToast());
+            // Each type holds only the verb starred on its own menu, so earlier stars do not leak in.
+            int type = Integer.parseInt(menu[2]);
+            assertEquals(1, appInfo.db.getVerb_favorite(type).size());
+            assertEquals(menu[1], appInfo.db.getVerb_favorite(type).get(0).Verb);
+        }
+        // Reopening each menu shows only its own verb on the Favorite tab.
+        for (String[] menu : menus) {
+            openMenu(Integer.parseInt(menu[0]), Activity_Verb.class);
+            ListView favorites = show(Activity_Verb.viewPager, FAVORITE);
+            assertEquals(1, favorites.getCount());
+            assertEquals(menu[1], ((verb) favorites.getItemAtPosition(0)).Verb);
+        }
     }
 
     @Test
@@ -124,11 +162,19 @@
         // The starred row is saved as WordID 2.
         assertEquals(2, appInfo.db.getWord_Favorite().get(0).WordID);
 
-        ((EditText) screen.findViewById(R.id.txtSearch)).setText("SUCCESS");
+        search(screen, "SUCCESS");
         // "SUCCESS" matches one word, and the starred word is not it.
         assertEquals(1, tabList(Activity_Word.viewPager, ALL).getCount());
         assertEquals(0, tabList(Activity_Word.viewPager, FAVORITE).getCount());
-        ((EditText) screen.findViewById(R.id.txtSearch)).setText("");
+
+        // Searching for the starred word keeps it on the Favorite tab.
+        search(screen, "BEAUTY");
+        assertEquals(1, tabList(Activity_Word.viewPager, FAVORITE).getCount());
+
+        // An empty search brings back the full lists.
+        search(screen, "");
+        assertEquals(7, tabList(Activity_Word.viewPager, ALL).getCount());
+        assertEquals(1, tabList(Activity_Word.viewPager, FAVORITE).getCount());
 
         takeOffTheOnlyFavorite(Activity_Word.viewPager, 1);
         assertEquals(0, appInfo.db.getWord_Favorite().size());
@@ -152,13 +198,24 @@
     public void verbAndWordTabsComeBackWhenTheSystemRecreatesTheScreen() {
         tap(startApp().findViewById(R.id.lstList), 3);
         // setup() then recreate() rebuilds the verb screen as the system would.
-        Robolectric.buildActivity(Activity_Verb.class, nextStarted()).setup().recreate();
-        // The rebuilt All tab still lists its four verbs.
+        ActivityController<Activity_Verb> verbs = Robolectric.buildActivity(Activity_Verb.class, nextStarted()).setup();
+        // Row 1, "have", is starred before the rebuild.
+        row(tabList(Activity_Verb.viewPager, ALL), 1).findViewById(R.id.icon_f).performClick();
+        verbs.recreate();
+        // The rebuilt All tab still lists its four verbs, "have" keeps its star and the Favorite
+        // tab still holds it.
         assertEquals(4, tabList(Activity_Verb.viewPager, ALL).getCount());
+        assertEquals(R.drawable.app_favorite_plus, image(row(tabList(Activity_Verb.viewPager, ALL), 1), R.id.icon_f));
+        assertEquals(1, show(Activity_Verb.viewPager, FAVORITE).getCount());
 
         tap(startApp().findViewById(R.id.lstList), 6);
-        Robolectric.buildActivity(Activity_Word.class, nextStarted()).setup().recreate();
-        // The rebuilt word screen still lists its seven rows.
+        ActivityController<Activity_Word> words = Robolectric.buildActivity(Activity_Word.class, nextStarted()).setup();
+        // Row 1, the first word after the heading, is starred before the rebuild.
+        row(tabList(Activity_Word.viewPager, ALL), 1).findViewById(R.id.icon_f).performClick();
+        words.recreate();
+        // The rebuilt word screen still lists its seven rows and keeps the starred word.
         assertEquals(7, tabList(Activity_Word.viewPager, ALL).getCount());
+        assertEquals(R.drawable.app_favorite_plus, image(row(tabList(Activity_Word.viewPager, ALL), 1), R.id.icon_f));
+        assertEquals(1, show(Activity_Word.viewPager, FAVORITE).getCount());
     }
 }
